Searching the nationality list strips out the letter headers, and clearing the search box does not bring them back, so the user is left with a flat list unlike the one first shown. Search results should keep the letter header above each group that still has matches. An empty search should show the complete list again, and a search without matches should still return nothing.

searchNationalities applies two filters to the stored nationalities list. The first keeps items whose nationality contains the query, ignoring case, and the second keeps only items of type AirportDomainType.MARKET_LIST. The stored list includes the letter headers, and these probably carry another type, since the second filter has little purpose otherwise. Every search therefore drops every header. This includes the empty query: contains("") is true for each item, but the type filter still removes the headers, so clearing the search yields a flat list instead of the complete one.

Take a stored list of header D, "Denmark", header F, "Finland", "France". Today the query "fin" returns only "Finland", and the empty query returns "Denmark", "Finland", "France" with no headers. With the new loop, "fin" returns header F and "Finland", and the empty query returns all five items in their stored order. The query "xyz" matches no entry and returns an empty list both before and after.

I could return nationalities directly when the query is empty, but then the headers would still vanish at the first typed letter and reappear on clearing, which looks erratic. Dropping the type filter is worse, because a header would then be tested against the query as if it were a country: "f" would keep header F, while "fin" would lose it. I could also build fresh headers from the first letter of each match, but that repeats the grouping decision in a second place, and the two could disagree for any entry that the stored list files under a different letter. Walking the stored list once and reusing the headers already in it avoids that risk.

The loop remembers the most recent header in pendingHeader and adds it only when a matching entry follows. After adding it, the loop sets pendingHeader to null, so a second match under the same letter does not repeat the header. If a letter has no matches, the next header overwrites the pending one, and a header still pending at the end is never added. This matters for a search without matches: a leftover header would make the result non-empty, and an empty-state message probably depends on the list being empty. An entry that comes before any header is still returned, just without one.

The matching rule and the order of the entries stay the same, and the return type does not change. The adapter probably needs nothing new, because it already has to display headers for the full list, though that is worth checking on a device. I also extend the comment on nationalities, since searches now rely on its headers as well as its entries. A test should pin down four cases: the empty query returns a list equal to the stored one, "fin" returns one header and one entry, two matches under one letter share a single header, and a query without matches returns an empty list.

@@ -42,7 +42,8 @@
   lateinit var binding: FragmentNationalityListviewBinding
   /**
    * Holds the full list including headers; every search filters this list, not the previous
-   * result.
+   * result. Search results also take their headers from it, so each header must stay directly
+   * above the entries that belong to it.
    */
   lateinit var nationalities: List<CovidRestNationalityDomain>
   private lateinit var sharedViewModel: ScootViewModel
@@ -95,9 +96,22 @@
 
   private fun searchNationalities(query: String): List<CovidRestNationalityDomain> {
     // The match is a case-insensitive substring test, so an empty query matches every entry
-    // because contains("") is true. The second filter keeps only MARKET_LIST items.
-    return nationalities.filter { it.nationality.contains(query, ignoreCase = true) }
-      .filter { it.type == AirportDomainType.MARKET_LIST }
+    // because contains("") is true. Only MARKET_LIST items are matched against the query; the
+    // other items are headers.
+    val results = mutableListOf<CovidRestNationalityDomain>()
+    // The latest header that has not been added yet. It is added just before the first match
+    // below it, so a letter without matches leaves no header in the results.
+    var pendingHeader: CovidRestNationalityDomain? = null
+    for (item in nationalities) {
+      if (item.type != AirportDomainType.MARKET_LIST) {
+        pendingHeader = item
+      } else if (item.nationality.contains(query, ignoreCase = true)) {
+        pendingHeader?.let { header -> results.add(header) }
+        pendingHeader = null
+        results.add(item)
+      }
+    }
+    return results
   }
 
   private fun bindNationalities(nationalities: List<CovidRestNationalityDomain>) {
